Switching between the club list and the map does more fragment work than it needs to. Each switch schedules two transactions, and asking for the same view twice in quick succession builds that view twice and leaves both copies in the container. The map is probably the costliest thing on this screen, so this hurts on slow devices. A switch should cost one transaction. A repeated request for a view that is already on its way should add no work, and only the most recently requested view should remain. Every completed switch must still start from a fresh fragment.

Switching views is the one operation on this screen that carries real cost, since each switch tears down one view hierarchy and builds another. Both showListFragment and showMapFragment do it the same way: they look up whatever sits in content_frame, commit a transaction that removes it, then commit a second transaction that adds a new fragment. That makes two transactions to schedule and execute for one logical swap, plus a lookup whose only purpose is to find the thing to remove.

The bigger waste comes from the lookup happening at the time of the call while the commits run later. Take a list on screen and two calls to showMapFragment before the main thread gets round to the pending work. Both calls find the list, because nothing has executed yet. The queue then holds remove list, add first map, remove list, add second map. The second remove has nothing left to take out, and it never targets the first map, so two map fragments end up in the same container, each with its own view to build and keep alive.

The framework already has the right operation for the first half. A replace works out what occupies the container when it executes, removes that and adds the new fragment, all in one transaction. For the ordinary single switch from list to map, the present lines queue two transactions and the new ones queue one, with the same end state: the list gone and a fresh map in its place. If the container is empty, the present code skips the removal and just adds, and replace likewise comes down to a plain add. If several fragments ever share the container, replace clears all of them where the present code removes only one, which suits a container meant to hold a single screen.

Replace alone would fix the stacking but not the wasted construction. With two quick map requests, the first map would be brought up only for the second transaction to take it down again. So I also want to remember which fragment has been requested but not yet put in place, in a private field, pendingContent. When a request arrives for the same class as that waiting fragment, it is dropped. In the double request above, the queue then holds exactly one replace and one map is built.

Dropping the second request must not lose the caller's data. The list fragment writes its search state onto the activity's public fields before it asks for the map, and the map fragment copies those fields from the activity. A fragment that is still waiting has no activity attached, so it most likely reads them only once the transaction runs and picks up the newest values. It is worth checking that nothing in its constructor reads them through some other route.

The marker has to be cleared at the right moment. I considered testing isAdded on the remembered fragment instead, but that turns false again once a fragment is taken out, so a stale reference could block a legitimate later request. Clearing through runOnCommit ties the marker to the transaction itself. The callback only clears it if it still points at its own fragment, so a map transaction finishing after a list has been requested does not wipe the list's entry. I set the field after commit returns, so if commit throws because state has already been saved, nothing is left marked as waiting and the exception reaches the caller as it does today.

The obvious alternative is to keep one list and one map instance and show or hide them, which would save even more. I rule it out because the comment on showListFragment promises a fresh instance with no carried-over state, and the map fragment relies on taking its data from the activity as it starts. Reuse would need a refresh step in both fragments. I also leave setReorderingAllowed alone: it can change the order in which the outgoing and incoming fragments go through their lifecycle, and showRedoSearch is a static call, so the map fragment probably keeps static state that could be sensitive to that order.

Both public methods keep their names and signatures, so the calls from the two fragments are unaffected. The shared work moves into one private helper, so the two switches cannot drift apart. The comment on showListFragment describes two separate commits, which would become false, so it has to describe the single asynchronous transaction and the ignored repeat.

A test should call showMapFragment twice, run the pending transactions, and check that the fragment manager holds exactly one fragment in content_frame, and that it is a map. A second should request the map and then the list before anything executes and expect only the list. A third should switch to the map and then to the map again, executing each time, and expect a different map instance from the first, which proves that the marker is cleared.

@@ -30,6 +30,9 @@
     Fragment fragmentHolder;
     FindClubFragment fragment;
 
+    // The fragment last handed to replaceContent, until its transaction has run.
+    private Fragment pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +41,12 @@
     }
 
     /**
-     * Removes the current fragment and adds a new one in two separate commits, which run
-     * asynchronously. A fresh instance is created on every call, so no list state carries over
-     * from an earlier switch.
+     * Replaces the current fragment with a new list in a single transaction, which runs
+     * asynchronously. Every switch shows a fresh instance, so no list state carries over from an
+     * earlier one. A repeated call is ignored while a list is still waiting to be shown.
      */
     public void showListFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        FindClubFragment listFragment = new FindClubFragment();
-        fragmentManager.beginTransaction().add(R.id.content_frame, listFragment).commit();
+        replaceContent(new FindClubFragment());
     }
 
     /**
@@ -57,13 +54,7 @@
      * start over on each switch.
      */
     public void showMapFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        Fragment mapFragment = new FindClubMapFragment();
-        fragmentManager.beginTransaction().add(R.id.content_frame, mapFragment).commit();
+        replaceContent(new FindClubMapFragment());
     }
 
     @Override
@@ -80,4 +71,28 @@
         // instance on screen.
         FindClubMapFragment.showRedoSearch();
     }
+
+    /**
+     * Swaps the content for the given fragment. The occupant of the container is looked up when
+     * the transaction runs, so of several quick requests only the last one stays on screen.
+     */
+    private void replaceContent(final Fragment next) {
+        if (pendingContent != null && pendingContent.getClass() == next.getClass()) {
+            // The same kind of view is already on its way; do not build it twice.
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, next)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingContent == next) {
+                            pendingContent = null;
+                        }
+                    }
+                })
+                .commit();
+        pendingContent = next;
+    }
 }
